The client setup hook calls the beskar ore's render-layer registration straight from the FMLClientSetupEvent handler. Forge dispatches that event to mods in parallel on worker threads. The call therefore writes into global client render state while other mods' setup handlers may be running. That state is not known to be safe for concurrent writes. Render-layer registration should happen on the main thread once parallel setup has finished. Its end result should stay the same.

Today `ClientSideHandler.clientSetup` receives the `FMLClientSetupEvent` and immediately calls `BeskarOreBlock.registerRenderLayer()`. That method ends in `ItemBlockRenderTypes.setRenderLayer(EndOfMineTweaksModBlocks.BESKAR_ORE.get(), RenderType.m_110463_())`, which writes into a table shared by every mod on the client. The mod-bus lifecycle events, client setup among them, are parallel dispatch events. Each mod's handler runs on a worker thread, concurrently with the others. So the write happens off the main thread, at the same time as whatever other mods are doing in their own setup. I would rather not rely on the render-type table tolerating that. The table is vanilla client state and is probably a plain map.

The event already provides the intended tool for this situation: `enqueueWork`. It queues a runnable that the loader runs on the main thread after the parallel phase. Handing it `BeskarOreBlock::registerRenderLayer` keeps the same single call and the same target. Only the thread and the moment change. I considered wrapping the call in a lock of our own. That protects nothing, because other mods writing the same table would never take our lock. I also considered moving the registration into some other event. That goes beyond what this file needs, and client setup is still the right phase for it. The queue is the narrow fix.

Ordering still works. `BESKAR_ORE.get()` needs the block register to have fired, and the header comment says that happens when the register fires on the mod bus. Registry events complete before client setup starts, so the deferred runnable finds the block just as the direct call does now. The `Dist.CLIENT` value on the subscriber annotation stays. On a dedicated server nothing is wired, so nothing is queued, exactly as today. If `registerRenderLayer` throws, the exception now surfaces through the queued work rather than the handler itself. The loader probably reports it as a setup failure either way.

Take a client start as the example. Today the handler thread runs `registerRenderLayer` during dispatch. When setup is done, the table maps `BESKAR_ORE` to `m_110463_`. With the change, the handler returns right after queuing. The runnable then runs on the main thread after dispatch, and the table ends up with the same single entry, `BESKAR_ORE` to `m_110463_`. On a dedicated server, the handler is not registered in either version and the table is never touched by this mod.

Two comments have to follow the code. The file header says the client-only hook "runs" the render-layer setup. It should say the hook queues that setup onto the main thread. The javadoc on `ClientSideHandler` should explain why the call is deferred, so nobody later "simplifies" it back into a direct call. No other file needs changes. The handler's name, annotations and event type stay as they are, and the block register and its fields are untouched.

The existing test asserts that `ItemBlockRenderTypes.TYPE_BY_BLOCK` equals a map holding only the beskar ore with `m_110463_`. That assertion should still hold once setup, including the enqueued work, has run. A useful sharpening would check that the entry is absent while the handler alone has run and present after the queued work drains. That would pin the deferral itself, not just the final state.

@@ -1,7 +1,8 @@
 /*
  * Declares six blocks in a deferred register keyed by the mod id, one ore and one storage block
- * for each of three materials, and adds a client-only hook that runs the beskar ore's render-layer
- * setup. Each supplier constructs its block only when the register fires on the mod bus, so the
+ * for each of three materials, and adds a client-only hook that queues the beskar ore's
+ * render-layer setup onto the main thread once parallel client setup has finished. Each supplier
+ * constructs its block only when the register fires on the mod bus, so the
  * RegistryObject fields have no value before then. The items class and the ore features call get()
  * on these fields later and depend on that firing having happened.
  */
@@ -38,12 +39,18 @@
 	/**
 	 * The value Dist.CLIENT keeps this subscriber from being wired on a dedicated server, so the
 	 * render-layer call below runs only on a client during client setup.
+	 * <p>
+	 * FMLClientSetupEvent is dispatched to mods in parallel on worker threads, while the
+	 * render-layer table that BeskarOreBlock writes into is shared client state used by every
+	 * mod. The call is therefore handed to enqueueWork, so it runs on the main thread after the
+	 * parallel phase instead of racing other mods' setup handlers. Do not turn it back into a
+	 * direct call.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			BeskarOreBlock.registerRenderLayer();
+			event.enqueueWork(BeskarOreBlock::registerRenderLayer);
 		}
 	}
 }
